The live wallpaper uses the stored speed setting directly as the delay between frames. If that value is zero or negative, the draw loop reposts itself with no delay and redraws as fast as the main thread allows, which drains the battery for no visible gain. Very small positive values do the same. The speed is also read only once, when the engine is created, so a corrected setting has no effect until the wallpaper is recreated. A bad speed setting should fall back to a sane frame rate, and a fixed value should apply the next time the wallpaper becomes visible.

Today the engine's constructor sets frameDelay to the raw value of SettingsStore.getSpeed, and drawFrame passes that value straight to handler.postDelayed after each frame. Nothing checks it. postDelayed treats a negative delay as zero. So a stored speed of 0 or -50 makes each frame schedule the next one for immediate delivery. The wallpaper then locks, fills, scales a full-screen bitmap and draws one or two sprites in a tight loop on the main looper for as long as it is visible. A stored value of 3 is barely better. No display shows frames that quickly, so the extra work only burns CPU and battery.

The second part of the problem is timing. frameDelay is assigned once, in the constructor. reloadIfChanged, which runs every time the wallpaper becomes visible, already re-reads the background index and the frog choice because settings may have changed while the wallpaper was hidden. It does not re-read the speed. A user who notices the runaway animation and changes the speed setting keeps the bad delay until the system recreates the engine. Handling the invalid value is only half useful if a corrected value cannot take effect, so both belong to the same fix.

I want one place that turns the stored speed into a usable delay, and I want both the constructor and reloadIfChanged to use it. Keeping the check in a single small method means the two call sites cannot drift apart. The rule is a floor: a stored value at or above the floor is used exactly as today, and anything below it is treated as invalid. I set the floor at 16 ms, about one frame at 60 Hz, because no display can show anything faster.

When the stored value is rejected, the natural default is FrogService.animationDelay. The field's initializer already uses it, which suggests it is the intended default. I still hold that fallback to the same floor with Math.max, because it is a mutable static defined elsewhere and I cannot assume it is always positive. Clamping only the stored value and leaving the fallback unchecked would leave a path back to a zero delay.

I considered clamping inside drawFrame, right at the postDelayed call. That would also stop the spin, but it would run the check on every frame and leave frameDelay holding a value that does not describe what actually happens. Fixing the value when it is read keeps the field truthful. I also considered adding an upper bound. A large delay only makes the frog slow, though, which is a legitimate if odd choice rather than a resource problem, and I do not know the range the settings screen offers. I leave large values alone.

Some examples make the behaviour concrete. With a stored speed of 0, the current code calls postDelayed(drawLoop, 0) after every frame. With the new rule the delay becomes the larger of FrogService.animationDelay and 16. A stored -50 behaves the same way under both versions. A stored 40 stays exactly 40, so valid settings keep their current timing. A stored 10 changes from 10 ms to the fallback, which is the only change a user with a positive setting could notice, and only at rates faster than the screen can show.

Reading the speed in reloadIfChanged adds no real cost. It is one preferences read, like the two reads already there. frameDelay is only used when the next frame is scheduled, and onVisibilityChanged posts drawLoop right after reloadIfChanged, so the new value applies from the first rescheduled frame. The constructor still posts the first frame before reading the speed, which is fine because that first post has no delay. I also update the class header comment, which says visibility changes reload only the background and sprites, and the frameDelay field comment, which describes the raw value being used.

A test should store a speed of 0 and a negative speed through SettingsStore, create the engine as the existing Robolectric test already does, and check that the main looper's next scheduled task is at least 16 ms away instead of immediately due. A second case should store a valid value such as 40 and confirm it is used unchanged. A third should change the stored speed, toggle visibility off and on, and check that the new delay takes effect. frameDelay is private, so the assertion probably has to go through the shadowed looper's scheduled times rather than the field itself.

@@ -2,8 +2,10 @@
  * Supplies a live wallpaper whose engine draws each frame as a black fill, a background bitmap
  * stretched to the surface, and one or two frog sprites, then reschedules itself on a Handler
  * while visible. The background and sprite choice come from SettingsStore. onSurfaceChanged builds
- * both for the new size, and onVisibilityChanged reloads whichever of them changed in settings
- * before restarting the loop. onSurfaceDestroyed stops the loop and frees the sprites and bitmap.
+ * both for the new size, and onVisibilityChanged reloads whichever of them changed in settings,
+ * re-reads the animation speed, and restarts the loop. A stored speed too small to be a frame
+ * delay falls back to the default. onSurfaceDestroyed stops the loop and frees the sprites and
+ * bitmap.
  */
 package com.pelrario.froginphone.service;
 
@@ -46,8 +48,14 @@
         private boolean visible = true;
         private int animationCount;
         /**
-         * Starts from FrogService's static delay, but the constructor replaces it with the raw
-         * stored speed value, which postDelayed uses as milliseconds.
+         * Shortest delay between frames, about one frame at 60 Hz. A stored speed below this,
+         * including zero or a negative value, would make postDelayed redraw as fast as the
+         * handler allows.
+         */
+        private static final long MIN_FRAME_DELAY = 16L;
+        /**
+         * Starts from FrogService's static delay, but the constructor replaces it with the stored
+         * speed value, checked by readFrameDelay, which postDelayed uses as milliseconds.
          */
         private long frameDelay = FrogService.animationDelay;
         /**
@@ -66,7 +74,9 @@
             // The first frame may be posted before any surface exists; lockCanvas then returns
             // null, and drawFrame only reschedules.
             handler.post(drawLoop);
-            frameDelay = SettingsStore.getSpeed(MyWallpaperService.this);
+            // An invalid stored speed is replaced here, so the loop never reschedules with no
+            // delay.
+            frameDelay = readFrameDelay();
             loadBackground();
         }
 
@@ -96,7 +106,22 @@
             }
         }
 
+        private long readFrameDelay() {
+            long storedSpeed = SettingsStore.getSpeed(MyWallpaperService.this);
+            if (storedSpeed >= MIN_FRAME_DELAY) {
+                return storedSpeed;
+            }
+            // The stored value is missing or out of range, so the service's default is used
+            // instead; it is held to the same floor in case it is also too small.
+            long fallback = FrogService.animationDelay;
+            return Math.max(fallback, MIN_FRAME_DELAY);
+        }
+
         private void reloadIfChanged() {
+
+            // The speed is read again so a corrected setting applies from the next frame
+            // rather than only when the engine is recreated.
+            frameDelay = readFrameDelay();
 
             int currentBackGroundIndex = SettingsStore.getWallpaperBackground(MyWallpaperService.this);
             int currentAnimationCount = SettingsStore.getWallpaperFrogChoice(MyWallpaperService.this);
